When the final step of changing the account email fails, the screen handles it worse than the verification code step does. An answer saying the session is no longer valid appears as an ordinary error, leaving the user on a form that cannot succeed. A server or connection error shows only a brief toast with no offer to retry.

Make the update step recover as the code step does: go to login on an invalid session, and show a Cancel / Try again alert for server and connection errors. Cancel must keep the user on the filled-in form. The code step must keep behaving as it does today.

The screen makes two server calls, and they disagree on what to do when something goes wrong. In sendOtp a rejected answer is checked for ResponseCodes.INVALID_TOKEN, which leads to goToLogin(true), and both a server error and a connectivity failure open an alert with Cancel and Try again. In updateEmailAddress a rejected answer always becomes an error alert with a single OK button, and the other two failures become a toast. The comment above that method even states the gap: it offers no retry, unlike sendOtp.

The invalid session is the more serious half. The rejection branch of the update never looks at the code, so an expired token is treated like a mistyped verification code. The user presses OK, the alert closes, the form is still there, and the natural next step is to tap update again. The token has not changed, so the answer is probably the same, and nothing in that branch leads out of the loop.

The toast half is milder but still awkward. A toast disappears by itself, and by the time this call runs the user has typed a code and an address twice. If the message is missed, the screen looks as though nothing happened. The first call already treats the same two conditions as worth a decision from the user, and the second call matters at least as much.

The root cause is that each callback builds its own alert by hand. The Cancel / Try again dialog is written out twice inside sendOtp, differing only in the message, and the token check lives inline in one branch where the other call cannot reach it. Copying both into updateEmailAddress would fix the behaviour, but it would leave four copies of one dialog and two of the token check, which is how the two calls drift apart in the first place.

So I pull the two decisions into private methods of the activity. One, showRejection, takes the response body and decides between going to login and showing the first server message with OK. The other, showRetryAlert, takes a message and a Runnable to run on Try again. Both callbacks then state only what is particular to them, and the failure handling is written once.

The calls do differ in one real respect, and that has to survive. When the code request fails there is nothing useful to do on the form, so OK or Cancel also calls onBackPressed. When the update fails the form holds everything the user typed, and today neither the alert nor the toast leaves the screen. I therefore pass a boolean to each helper: sendOtp passes true and the update passes false. A Runnable for the cancel action would also work, but the only two behaviours are leave and stay, so a boolean reads more plainly.

For an example, take an update answered with the INVALID_TOKEN code and a first message of "Session expired". Under the present lines the user sees the error alert titled with R.string.failed, carrying that message and an OK button, and pressing OK returns to the form. Under the new lines showRejection(response.e(), false) matches the code, calls goToLogin(true) and returns, so no alert appears. If the code is some other rejection and the message is "Wrong code", the user sees the same alert with the same text as today, and OK still only closes it.

For a second example, suppose the connection drops during the update. Today onFailure shows a toast with R.string.connectivity_error and dismisses the progress dialog. With the change it dismisses the progress dialog first and then shows an alert with the same text plus Cancel and Try again. Cancel closes the alert and leaves the fields as they are. Try again calls updateEmailAddress once more, which reads the fields afresh and sends them. That order of dismissing before showing matches what the failure callback of sendOtp already does.

Within the retry alert I keep the existing sequence on each button. Cancel dismisses and then leaves, if leaving applies; Try again starts the request and then dismisses the old alert. The new request reports through its own alert, so closing the old one afterwards cannot hide it. The alert stays non-cancelable, so the user has to choose one of the two buttons.

One small condition goes away. The rejection alert in sendOtp acts only when buttonId equals CustomAlert.BUTTON_1, whereas the one in the update ignores the id. Both are built with one label and a null second label, so there should be only one button to press, and the shared version simply acts on any press. In the retry alert the check stays, because there it separates two buttons.

The analytics events remain where they are. In sendOtp the failure event is still sent after a rejection, including the invalid token case, and after a server error or connectivity failure. I do not add events to the update, since what should be counted there is a separate question from how the user recovers. The comment about the event still being logged after a trip to login stays true as well, because showRejection returns to the callback normally.

Retrying an update is not quite the same as retrying a code request. A connectivity failure can arrive after the server has already processed the change, in which case a second submission is probably rejected because the code is used up. The user then sees the server message and stays on the form. That is no worse than today, where the toast leaves tapping update again as the only way forward, with the same result. I only repeat the request when the user asks, never automatically.

There is one exposure to keep in mind. A toast is harmless if the activity is already closing, while a dialog is not. The update callback already shows alerts for answers from the server, and callRetrofit(true) probably puts up a progress dialog that keeps the user on the screen meanwhile, but that still has to be checked. Nothing changes for whoever opens the screen: DeepLinkHandler starts it with a plain Intent on the class, and the new methods are private.

Tests should pin down the update path first: an invalid token calls goToLogin and shows no alert; another rejection shows the first server message and OK keeps the activity open; a server error and a connectivity failure each show the two-button alert, where Cancel leaves the typed values in place and Try again sends exactly one more request with the same values. For sendOtp the same cases should confirm that OK and Cancel still leave the screen and that Try again asks for another code. The comments that describe toasts and the missing retry become false, so they are rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * send a verification code for the "ChangeEmail" purpose. A tap on the update button then checks
  * the code and the two new-email fields, and submits them together with the current email read
  * from UserPref. The layout binding built in onCreate is the state shared by every other method.
- * Each server result is shown in a non-cancelable CustomAlert or a toast, and each callback path
- * calls dismissProgressDialog.
+ * Each server result is shown in a non-cancelable CustomAlert, except an invalid token, which
+ * leads to login. Both calls share showRejection and showRetryAlert for their failures, and each
+ * callback path calls dismissProgressDialog.
  */
 package com.torriren.fastpay.view.activities.settings;
 
@@ -83,6 +84,49 @@
     }
 
     /**
+     * Handles a server answer that rejects the request. INVALID_TOKEN leads to login with no
+     * alert; any other code shows the first server message with a single OK button. leaveScreen
+     * tells whether OK also leaves the screen or only closes the alert.
+     */
+    private void showRejection(BasicResponseModel body, boolean leaveScreen) {
+        if (body.getCode() == ResponseCodes.INVALID_TOKEN) {
+            goToLogin(true);
+            return;
+        }
+        CustomAlert customAlert = new CustomAlert(this, R.drawable.alert_error_icon, getString(R.string.failed), body.getMessages().get(0), getString(R.string.ok), null);
+        customAlert.getButtonCLickListener(buttonId -> {
+            customAlert.dismissDialog();
+            if (leaveScreen)
+                onBackPressed();
+        });
+        customAlert.setCancelable(false);
+        customAlert.show();
+    }
+
+    /**
+     * Shows a failure that may pass on a second attempt, with Cancel and Try again. Cancel closes
+     * the alert and, if leaveOnCancel is set, the screen too; Try again runs the given request.
+     */
+    private void showRetryAlert(String message, boolean leaveOnCancel, Runnable retry) {
+        CustomAlert customAlert = new CustomAlert(this, R.drawable.alert_error_icon, getString(R.string.failed),
+                message, getString(R.string.cancel), getString(R.string.try_again));
+        customAlert.getButtonCLickListener(buttonId -> {
+            if (buttonId == CustomAlert.BUTTON_1) {
+                customAlert.dismissDialog();
+                if (leaveOnCancel)
+                    onBackPressed();
+            } else {
+                // The retry starts a new request before dismissing; the new request shows its own
+                // alert, so this one is closed separately.
+                retry.run();
+                customAlert.dismissDialog();
+            }
+        });
+        customAlert.setCancelable(false);
+        customAlert.show();
+    }
+
+    /**
      * Requests a verification code. On success the alert only dismisses, leaving the user on the
      * form. On failure, Cancel leaves the screen, and Try again calls this method again with fresh
      * callbacks.
@@ -104,44 +148,13 @@
 
                         // An INVALID_TOKEN code sends the user to login with no alert, but the
                         // failure event below is still logged.
-                        if (response.e().getCode() == ResponseCodes.INVALID_TOKEN)
-                            goToLogin(true);
-                        else {
-                            CustomAlert customAlert = new CustomAlert(UpdateEmailAddressActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), response.e().getMessages().get(0), getString(R.string.ok), null);
-                            customAlert.getButtonCLickListener(buttonId -> {
-                                // Only BUTTON_1 is handled, because this alert is built with a
-                                // single button label and a null second label.
-                                if (buttonId == CustomAlert.BUTTON_1) {
-                                    customAlert.dismissDialog();
-                                    onBackPressed();
-                                }
-                            });
-                            customAlert.setCancelable(false);
-                            customAlert.show();
-                        }
+                        showRejection(response.e(), true);
                         setCustomEventUrbanAirship("\tUpdate_email_failed\t", "Email Update failed", 0);
                     }
                 } else {
                     // Taken when response.d() is false; this alert offers Cancel and Try again
                     // instead of a single OK.
-                    CustomAlert customAlert = new CustomAlert(UpdateEmailAddressActivity.this, R.drawable.alert_error_icon, getString(R.string.failed),
-                            getString(R.string.server_error), getString(R.string.cancel), getString(R.string.try_again));
-                    customAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int buttonId) {
-                            if (buttonId == CustomAlert.BUTTON_1) {
-                                customAlert.dismissDialog();
-                                onBackPressed();
-                            } else {
-                                // The retry starts a new request before dismissing; the new
-                                // request shows its own alert, so this one is closed separately.
-                                sendOtp();
-                                customAlert.dismissDialog();
-                            }
-                        }
-                    });
-                    customAlert.setCancelable(false);
-                    customAlert.show();
+                    showRetryAlert(getString(R.string.server_error), true, () -> sendOtp());
                     setCustomEventUrbanAirship("\tUpdate_email_failed\t", "Email Update failed", 0);
                 }
                 dismissProgressDialog();
@@ -153,22 +166,7 @@
                 // dismisses it last.
                 dismissProgressDialog();
 
-                CustomAlert customAlert = new CustomAlert(UpdateEmailAddressActivity.this, R.drawable.alert_error_icon, getString(R.string.failed),
-                        getString(R.string.connectivity_error), getString(R.string.cancel), getString(R.string.try_again));
-                customAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                    @Override
-                    public void buttonClickListener(int buttonId) {
-                        if (buttonId == CustomAlert.BUTTON_1) {
-                            customAlert.dismissDialog();
-                            onBackPressed();
-                        } else {
-                            sendOtp();
-                            customAlert.dismissDialog();
-                        }
-                    }
-                });
-                customAlert.setCancelable(false);
-                customAlert.show();
+                showRetryAlert(getString(R.string.connectivity_error), true, () -> sendOtp());
                 setCustomEventUrbanAirship("\tUpdate_email_failed\t", "Email Update failed", 0);
             }
         });
@@ -176,8 +174,9 @@
 
     /**
      * Sends the stored current email, both new-email fields and the code, in that argument order.
-     * Unlike sendOtp, it offers no retry: errors end in an alert or a toast, and the user taps
-     * update again.
+     * Failures are handled as in sendOtp, except that OK and Cancel keep the user on the form, so
+     * the typed values are not lost. Try again calls this method again, which reads the fields
+     * afresh.
      */
     private void updateEmailAddress() {
         callRetrofit(true).updateEmail(
@@ -203,30 +202,24 @@
                                 customAlert.setCancelable(false);
                                 customAlert.show();
                             } else {
-                                CustomAlert customAlert = new CustomAlert(UpdateEmailAddressActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), response.e().getMessages().get(0), getString(R.string.ok), null);
-                                customAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                    @Override
-                                    public void buttonClickListener(int buttonId) {
-                                        // A rejected update only closes the alert; the form keeps
-                                        // its contents so the user can correct them and resubmit.
-                                        customAlert.dismissDialog();
-                                    }
-                                });
-                                customAlert.setCancelable(false);
-                                customAlert.show();
+                                // Unless the token is invalid, a rejected update only closes the
+                                // alert; the form keeps its contents so the user can correct them
+                                // and resubmit.
+                                showRejection(response.e(), false);
                             }
                         } else {
-                            // When response.d() is false, only a toast is shown, with no dialog
-                            // and no retry.
-                            showToast(getString(R.string.server_error));
+                            // When response.d() is false, the same request can be sent again from
+                            // the alert.
+                            showRetryAlert(getString(R.string.server_error), false, () -> updateEmailAddress());
                         }
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(b_2<BasicResponseModel> call, Throwable t) {
-                        showToast(getString(R.string.connectivity_error));
+                        // As in sendOtp, the progress dialog goes before the alert is shown.
                         dismissProgressDialog();
+                        showRetryAlert(getString(R.string.connectivity_error), false, () -> updateEmailAddress());
                     }
                 });
     }
